Cleaning up a link object before it is sent back to a client always throws away its new attribute values. The history attribute list is kept and has its empty values filled in, but the new attribute list is replaced by an empty array whatever it held. A facade that has staged values on a link object, and only wants the null fields made safe, loses those values. Facades need a way to ask for the new attribute values to be kept and treated like the history list. Every existing call must keep today's behaviour.

Today `dealBusinessObjectNullValue(LinkObject lo)` does three things. It replaces every null string field of the link object with an empty string. It sets `lo.newAttrValList` to `new AttributeValue[0]` without any condition. It then makes sure `lo.hisAttrValList` is an array and sets every null `attrVal` in it to `""`. The comment above the reset admits that the new list is discarded "even if it held values". So there is no way to normalise a link object and still keep its pending new attribute values.

The need comes from the way the method is shared. It is protected on `ServiceFacadeUtil`, and `ServiceFacade` extends that class, so every facade gets it. For a link object read straight from storage, dropping the new list is probably harmless, since there is usually nothing in it. A facade that has just built or updated a link and wants to pass it back safely has no good option. It can skip the cleanup and risk null fields going over the wire, or it can call the method and lose its values.

I want an opt-in flag and no change of meaning. Callers that use the one-argument method today rely on getting an empty new list, and I must not take that from them quietly. So I keep the one-argument method and have it call a new two-argument method with `keepNewAttrValues` set to false. The two-argument method holds the existing body. Only the handling of `newAttrValList` now depends on the flag. When the flag is false it still gets `new AttributeValue[0]`. When it is true the new list is treated exactly like the history list.

Treating the two lists alike means the null-array check and the loop over `attrVal` would appear twice. I move them into a small private helper instead. It takes an `AttributeValue[]`, returns a fresh empty array if the argument is null, and otherwise sets each null `attrVal` to `""` in place and returns the same array. The history list then becomes a single assignment, `lo.hisAttrValList = fillNullAttrValues(lo.hisAttrValList)`. The new list uses the same call when the flag is set. The helper is private on purpose. It is plumbing, and subclasses do not need another name to depend on.

I also thought about always keeping the new list and dropping the reset completely. That would be simpler, but it changes what every existing caller gets back. A caller that relies on the new list being empty after cleanup, for example one that compares or serialises the object, would behave differently. A separate method name for the keeping variant was another choice. An overload with a boolean fits better, because both variants do the same job and differ only in one decision.

Let me check that the history list behaves exactly as before. If `hisAttrValList` is null, it used to become a new zero-length array, and the helper returns one too. If it is not null, the same array object is kept and its entries are changed in place, as before. The helper indexes `values[i].attrVal` without checking the entry itself. So a null element still throws `NullPointerException`, just as the old loop did. I keep the comment saying so. Adding a guard here is a separate concern, and it would change behaviour that callers may be relying on.

Here is an example. Take a link object with `newAttrValList` holding two entries, one with `attrVal` "A" and one with a null `attrVal`, and with `hisAttrValList` null. Today, and under the one-argument call afterwards, the result has a new list of length 0 and a history list of length 0. Under `dealBusinessObjectNullValue(lo, true)` the new list is the same two-element array, with values "A" and "", and the history list is still a length-0 array. If the new list is null and the flag is true, it becomes a length-0 array rather than staying null. That matches the promise that no list field is left null.

The comment above the reset is now false, so I rewrite it to say that the new list is cleared unless the caller asks to keep it. I add a short Javadoc to the two-argument method explaining the flag. The class header comment describes the class as filling null fields of a link object with empty values. I extend it to mention that new attribute values can optionally be kept, so it stays accurate.

Nothing else in the class changes. `getLocalString` and `getBtmShowName` are unrelated. No new imports are needed, since `AttributeValue` and `LinkObject` are already imported. The string fields are still filled in the same order, and with the flag false the object comes out identical to today.

A test should pin down four things. The one-argument method still empties a filled new list. The two-argument method with false does the same. With true, the new list's array and entries are kept and null values become "". A null new list with true becomes an empty array. A history list with a null `attrVal` should come out as "" in both modes, and a null history list should become an empty array in both modes.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by service facades: turning an exception into a localized VCIError, filling null
- * fields of a link object with empty values, and looking up the label of a business type in the
+ * fields of a link object with empty values (optionally keeping its new attribute values), and
+ * looking up the label of a business type in the
  * cache. The constructor is protected, so outside its package the class is only reachable through
  * subclasses.
  */
@@ -57,6 +58,16 @@
     }
     protected void dealBusinessObjectNullValue(LinkObject lo)
     {
+        dealBusinessObjectNullValue(lo, false);
+    }
+
+    /**
+     * <li>Fills null fields of the link object with empty values.</li>
+     * <li>When keepNewAttrValues is false the new attribute list is cleared; when true it is kept
+     * and its null values are filled like those of the history list.</li>
+     */
+    protected void dealBusinessObjectNullValue(LinkObject lo, boolean keepNewAttrValues)
+    {
         lo.oid = lo.oid == null ? "" : lo.oid;
         lo.creator = lo.creator == null ? "" : lo.creator;
         lo.modifier = lo.modifier == null ? "" : lo.modifier;
@@ -72,23 +83,36 @@
         lo.toNameOid = lo.toNameOid == null ? "" : lo.toNameOid;
         lo.toBTName = lo.toBTName == null ? "" : lo.toBTName;
 
-        // The new attribute list is reset to empty even if it held values; only the history list
-        // is kept.
-        lo.newAttrValList = new AttributeValue[0];
-        if (lo.hisAttrValList == null)
+        // The new attribute list is reset to empty even if it held values, unless the caller asks
+        // to keep it; the history list is always kept.
+        if (keepNewAttrValues)
         {
-            lo.hisAttrValList = new AttributeValue[0];
+            lo.newAttrValList = fillNullAttrValues(lo.newAttrValList);
+        }
+        else
+        {
+            lo.newAttrValList = new AttributeValue[0];
+        }
+        lo.hisAttrValList = fillNullAttrValues(lo.hisAttrValList);
+
+    }
+
+    private AttributeValue[] fillNullAttrValues(AttributeValue[] values)
+    {
+        if (values == null)
+        {
+            return new AttributeValue[0];
         }
 
-        for (int i = 0; i < lo.hisAttrValList.length; i++)
+        for (int i = 0; i < values.length; i++)
         {
             // Each entry must itself be non-null, or this line throws NullPointerException.
-            if (lo.hisAttrValList[i].attrVal == null)
+            if (values[i].attrVal == null)
             {
-                lo.hisAttrValList[i].attrVal = "";
+                values[i].attrVal = "";
             }
         }
-
+        return values;
     }
 
     protected synchronized String getBtmShowName(String btmName)
